The filter label on the goods market screen never shows which price range was picked. The range text the filter dialog returns is thrown away, and the label's highlight only changes after a later page load. The label should show the chosen range and update its highlight as soon as a filter is applied.

Today `onFilterApplied` receives four values from the filter dialog: the price bounds, the range text and the class id. It forwards only the bounds and the class id to `applyFilter`, so `rangeText` is dropped. The label's selected state is set through `updateFilterState`, and that is only called from `onMoreDataLoaded`. After picking a filter, the label keeps its generic caption and may stay unhighlighted until another page arrives. A user cannot tell which range is active without reopening the dialog.

The dialog callback is the natural place to fix this. It is the one point where the range text exists, and `updateFilterState` already takes the bounds and class id the callback holds. I reuse that method rather than setting `setFilterSelected` directly. That way the "any bound positive or a class chosen" rule stays in one place. For the caption, I keep the label's original text so it can be restored when the dialog returns no range text. I capture it lazily, the first time a filter is applied. At that moment the label still shows its layout text, so no hard-coded string is needed. The captured value lives in a new field next to the other filter state.

Edge cases: an empty or null `rangeText` restores the saved caption instead of leaving a blank label, since `TextUtils.isEmpty` covers both. If a class is chosen without a range, the caption returns to the default but the label is still highlighted, because `updateFilterState` treats a non-empty class id as a filter. The later call in `onMoreDataLoaded` stays as it is and will agree with the presenter's values. A test should apply a filter with a range text and check the label's text and selected state at once. It should then apply one with empty text and zero bounds and check that the original caption comes back unselected.

For example, applying (50, 200, "50-200", "") leaves the label unchanged and unselected until the next load today. With the change, it reads "50-200" and is selected immediately. Applying (0, 0, "", "") afterwards restores the original caption and clears the selection.

@@ -76,6 +76,11 @@
      */
     public List<ClassInfo> classInfos;
     public List<PriceRangeInfo> priceRanges;
+    /**
+     * The filter label's text before any range text replaced it, kept so that applying a filter
+     * without range text can restore it.
+     */
+    public CharSequence defaultFilterLabel;
 
     public static OverbalanceMarketFragment newInstance(int overbalanceType) {
         OverbalanceMarketFragment fragment = new OverbalanceMarketFragment();
@@ -338,6 +343,18 @@
     private void onFilterApplied(int minPrice, int maxPrice, String rangeText, String classId) {
         // The dialog gives the range, its text and the chosen class.
         applyFilter(minPrice, maxPrice, classId);
+        // The label shows the chosen range text right away and falls back to its original text
+        // when none is given; its selected state follows the new filter at once instead of
+        // waiting for the next load.
+        if (defaultFilterLabel == null) {
+            defaultFilterLabel = binding.classTypeText.getText();
+        }
+        if (TextUtils.isEmpty(rangeText)) {
+            binding.classTypeText.setText(defaultFilterLabel);
+        } else {
+            binding.classTypeText.setText(rangeText);
+        }
+        updateFilterState(minPrice, maxPrice, classId);
     }
 
     public GoodsSearchPresenter2 getPresenter() {
